The folder settings screen does not survive being recreated, for example on rotation. Each time `onCreate` runs it builds two new page fragments. After recreation, though, the pager shows the fragments the fragment manager restored, so the activity's references point at fragments that are never on screen. The action bar also comes back with the first tab selected, whichever page the user was on. After recreation the screen should show the page the user left, with the matching tab selected. The activity's references should be the fragments actually displayed.

Today `onCreate` builds both page fragments up front: `FolderManageFragment.newInstance(this)` and `new ViewFragment()`. It stores them in `eManageFragment` and `eViewFragment`, then sets up the action bar, the pager and the tabs. The adapter's `getItem` simply hands back those two fields for positions 0 and 1. The field comment states this plainly: created once in `onCreate`, and the adapter returns this same instance.

That only holds on a cold start. `ViewPagerAdapter` extends `FragmentPagerAdapter`, which does not call `getItem` for a page whose fragment the fragment manager already holds under the pager's tag. After recreation the fragment manager restores the old fragments and reattaches them, and `getItem` is never asked. So the two freshly built fragments are thrown away unused, and the fields point at fragments that were never added. Nothing in this class reads the fields beyond the adapter. Still, the class holds references that describe the wrong objects, and the comment above them claims something false in that case.

The second half of the problem is the tabs. `setUpTabs` adds one tab per adapter page to a bar in `NAVIGATION_MODE_TABS`. The first tab added to an empty tab bar becomes selected, which calls `onTabSelected` and sets the pager to position 0. Nothing saves or restores which tab was selected, and the action bar does not keep that across recreation itself. Suppose the user was on the view page, position 1, and rotates. The new activity comes up with the first tab highlighted and the pager pushed to page 0 during `onCreate`. The pager's own saved state is probably applied later, when the instance state is restored. If it moves back to page 1 and the page-change listener fires, the tab follows. If not, tab and page are out of step, or the user simply lands on the wrong page. Either way, the outcome rests on ordering this class does not control.

For the fragments, the right place to learn which fragment shows a page is `instantiateItem`. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` either finds the restored fragment by tag or calls `getItem` and adds what it returns. In both cases it returns the fragment that ends up in the pager. I will override it in the inner adapter, call super, and store the result into `eManageFragment` for position 0 and `eViewFragment` for position 1. This needs `android.view.ViewGroup`, so the import list grows by one line.

With that in place, `getItem` no longer needs pre-built instances. It is only called when the fragment manager has nothing for that page, so it should just make a new fragment: `FolderManageFragment.newInstance(FolderSettingActivity.this)` for 0 and `new ViewFragment()` for 1. The factory call stays as it was, with the activity passed in. It moves from `onCreate` into the adapter, where `FolderSettingActivity.this` is the same activity. The `default` branch keeps throwing the same `IllegalStateException` with the same text, so a mismatch between `getCount` and the cases still fails loudly.

I considered the alternative the current layout suggests: keep building fragments in `onCreate`, and on recreation look them up in the fragment manager by the tag the pager adapter uses. That tag is an internal naming detail of the support library, built from the pager's view id and the item id. Hard-coding it here would tie this activity to that detail. Going through `instantiateItem` uses the adapter's public contract and covers both the cold start and the restored case with one path.

Another option is to null-check the fields in `getItem` and create only when empty. That adds nothing. A new activity always starts with null fields, and within one activity `FragmentPagerAdapter` asks `getItem` at most once per page, because it detaches rather than removes fragments. Creating unconditionally in `getItem` is simpler and says what happens.

For the tab, the activity will override `onSaveInstanceState`. It calls super first so `OFActivity` and the framework keep saving what they save. Then it puts `getActionBar().getSelectedNavigationIndex()` into the bundle under a private key constant next to `TAB_INDEX_COUNT`. In `onCreate`, after `setUpTabs` has added all tabs, a non-null `savedInstanceState` leads to a small helper. The helper reads the saved index, defaulting to 0, and selects that tab with `setSelectedNavigationItem`. Selecting a tab runs `onTabSelected`, which calls `eViewPager.setCurrentItem(tab.getPosition())`. The pager moves with it and the existing sync path does the rest. When the pager's own saved position is applied later, it is the same page, so nothing fights.

The helper has to tolerate odd values. `getSelectedNavigationIndex` returns -1 when no tab is selected. The helper therefore ignores anything below 0 or not below `getNavigationItemCount()` and leaves the first tab as `setUpTabs` left it. The check runs only after the tabs exist, because `setUpTabs` has already run by then, and the ordering comment in the class header still holds. That header says `onCreate` "creates both fragments once", which stops being true. I will reword it to describe the new order and to say that fragments come from the adapter or from the fragment manager after recreation. The field comment gets the same treatment, including that the fields stay null until the pager has instantiated the page.

Take the example again. The user is on page 1 and rotates. Under the present lines, the new activity builds two unused fragments, the fields point at them, and the first tab ends up selected with the pager set to 0 in `onCreate`. Under the new lines, `onSaveInstanceState` stores 1. On recreation the tabs are built and the first is selected as before. Then the helper sees 1, which is within 0 and 1, and selects the second tab, and `onTabSelected` moves the pager to 1. When the pager instantiates pages 0 and 1, `instantiateItem` receives the restored fragments and stores them, so the fields match what is on screen. On a cold start `savedInstanceState` is null, nothing is restored, and `getItem` builds the two fragments that `instantiateItem` then records. The visible behaviour there is unchanged.

Some things stay as they are. The Back handling in `onKeyDown` is untouched, and so are `getPageTitle`, `getCount` and the tab listener callbacks. The restored `FolderManageFragment` is recreated by the framework rather than through `newInstance`. Whatever that factory does with the activity is probably worth checking in that class, but it lies outside this activity's job.

A test should recreate the activity while page 1 is showing. It should then check that the selected navigation index is 1 and the pager's current item is 1. It should also check that the fragment in `eViewFragment` is the one attached to the fragment manager, not a detached one. A second case should save a bundle whose index is -1 and confirm the first tab stays selected. A cold start should still show page 0 with the first tab selected.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages, the folder manage fragment and a ViewFragment, in a ViewPager that is kept in
- * step with action bar tabs. onCreate creates both fragments once and then sets up the action bar,
- * the pager and the tabs in that order. Tabs take their count and titles from the pager's adapter,
+ * step with action bar tabs. onCreate sets up the action bar, the pager and the tabs in that order,
+ * and then selects the tab that was showing before the activity was recreated, if any. The pages'
+ * fragments are made by the adapter; after recreation the fragment manager hands back the ones it
+ * restored instead. Tabs take their count and titles from the pager's adapter,
  * so the pager must exist before they are built. A swipe selects the matching tab and a tab
  * selection moves the pager. The Back key is intercepted and toggles the folders menu.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import fenveto.onefinger.androidfree.R;
 import fenveto.onefinger.androidfree.main.OFActivity;
@@ -24,14 +27,18 @@
         implements ActionBar.TabListener
 {
     /**
-     * Created once in onCreate; the adapter returns this same instance for page 0, and the next
-     * field for page 1.
+     * The fragment showing page 0, and the next field the one showing page 1. Both are set by the
+     * adapter when the pager instantiates the page, which is either a fragment the adapter just made
+     * or one the fragment manager restored after the activity was recreated, so they always refer to
+     * the fragments actually on screen. They are null until the pager has instantiated the page.
      */
     private FolderManageFragment eManageFragment;
     private ViewFragment eViewFragment;
     private ViewPagerAdapter eViewPagerAdater;
     private ViewPager eViewPager;
     private static final int TAB_INDEX_COUNT = 2;
+    /** Bundle key for the tab that was selected when the activity saved its state. */
+    private static final String STATE_SELECTED_TAB = "foldersetting_selected_tab";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,11 +46,31 @@
         Log.e("ggggg", "onCreate");
         setContentView(R.layout.activity_foldersetting);
         fixActionBar(R.id.rootView, R.layout.actionbar);
-        this.eManageFragment = FolderManageFragment.newInstance(this);
-        this.eViewFragment = new ViewFragment();
         setUpActionBar();
         setUpViewPager();
-        setUpTabs(); }
+        setUpTabs();
+        // The tabs must exist before one of them can be re-selected.
+        if (savedInstanceState != null)
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The action bar does not keep its selected tab across recreation, so remember it here.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
+    private void restoreSelectedTab(int position)
+    {
+        ActionBar actionBar = getActionBar();
+        // getSelectedNavigationIndex gives -1 when no tab was selected; keep the first tab then,
+        // as setUpTabs left it, and do the same for any position that is not a tab.
+        if (position < 0 || position >= actionBar.getNavigationItemCount())
+            return;
+        // Selecting the tab calls onTabSelected, which moves the pager to the same page.
+        actionBar.setSelectedNavigationItem(position);
+    }
 
     private void setUpActionBar() {
         ActionBar actionBar = getActionBar();
@@ -137,11 +164,13 @@
             Fragment fragment = null;
             switch (position)
             {
+                // Called only for a page the fragment manager does not hold yet, so a new fragment
+                // is made each time; instantiateItem records which one ends up showing.
                 case 1:
-                    fragment = FolderSettingActivity.this.eViewFragment;
+                    fragment = new ViewFragment();
                     break;
                 case 0:
-                    fragment = FolderSettingActivity.this.eManageFragment;
+                    fragment = FolderManageFragment.newInstance(FolderSettingActivity.this);
                     break;
                 default :
                     // getCount keeps the pager within positions 0 and 1, so this line is reached
@@ -151,6 +180,25 @@
             return fragment;
         }
 
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // The fragment manager returns the restored fragment here when there is one and only
+            // asks getItem otherwise, so this is the place to learn which fragment shows the page.
+            Object item = super.instantiateItem(container, position);
+            switch (position)
+            {
+                case 0:
+                    FolderSettingActivity.this.eManageFragment = (FolderManageFragment)item;
+                    break;
+                case 1:
+                    FolderSettingActivity.this.eViewFragment = (ViewFragment)item;
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
+
         public int getCount()
         {
             // Must equal the number of cases in getItem and getPageTitle, because setUpTabs builds
